The car circle history arrives page by page, but the reply object can only hold one page. Setting the topics of a later page drops the earlier ones, and joining lists by hand shows a topic twice when it slips onto the next page between requests.

We want one object to take in later pages: topics in order, repeated ids once with the newest copy, topics without an id always kept, and the caller told how many are new. Header texts and total should follow the latest page, missing texts and the first wholesale entries should survive, and lists already handed out must not change.

HisCarCircleVO describes one reply, and the history it belongs to is read in pages. Its only way to take topics is setTopiclist, which assigns the reference it is given. Whatever was held before is gone as soon as a second page is set, so the object cannot stand for everything loaded so far.

That matters because the reply is used in a paged way. HisCarCircleActivity copies the total, the four header strings and the topic list out of each reply, and it adds the first wholesale entry only while currentPage is 1. So the rules for which parts of a page accumulate and which belong to the first page live outside the object that holds the data.

Joining the lists by hand is easy to get subtly wrong. If a new topic is published between two requests, every older topic probably moves down one position, and the last topic of one page comes back as the first of the next. A plain addAll then lists it twice. TopiclistBean has an id, so the value object has what it needs to notice this.

Take an object holding topics with ids 7 and 6 and a total of 5, and a later page with ids 6 and 5 and a total of 6. Under the present code, setTopiclist with the later list leaves 6 and 5, and 7 is lost. Adding the later list to the held one gives 7, 6, 6, 5. With the new appendPage the held list becomes 7, 6, 5, where 6 is the newer copy, the total becomes 6, and the method returns 1.

I replace a repeated topic in place and do not skip it. The later reply was produced later, so its title, content or pictures are at least as fresh as what is held. Keeping the old position means the order a reader has already scrolled through does not shift. A replaced topic does not count towards the returned number, because nothing was gained in length.

Topics without an id need care. If null or an empty string took part in the matching, two unrelated topics with a blank id would collapse into one and content would silently vanish. So only ids that are non-null and non-empty are remembered, through a small private hasId on TopiclistBean. For a held topic with id "" and a later one with id "", both stay and the result is 1. A possible duplicate is a smaller harm than a lost topic.

The merge builds a new ArrayList and assigns it, and does not add to the held list. The getter hands out the stored reference, and the activity passes that reference on to its body object, so growing the list in place would change data that another object already holds. It also avoids assuming that the list a caller or parser supplied can be modified. The cost is one copy per page, which is small for lists of this kind.

For lookups I use a HashMap from id to position in the merged list. A nested scan would be shorter, but it compares every later topic with every held one, and the held list grows with each page. The map also catches an id repeated inside the later page itself, since each added topic is recorded as it goes in.

The wholesale entries follow a different rule because wholesaleExpressListBean carries only pictures and a description. With no id, there is no reliable way to tell a repeated entry from a new one. Since only the first page's entry is used today, I keep the entries already held and take those of a later page only when nothing is held. In that case the later list is stored by reference, just as the setter does.

The header strings take the value of the latest page, except that a null leaves the held one alone. A page that omits the company name or photo should not blank a header that was filled earlier. An empty string is different: it is an actual value and replaces the old one. For example, with name "A" held, a page with null keeps "A", while a page with "B" gives "B".

The total is copied from the latest page as it is, which matches how the activity reads it from each reply today. It is an int that reads 0 when never set, so a page without a total brings the held value to 0. I could treat 0 as missing, but the class cannot tell that apart from a real 0, so I state the behaviour in the comment.

It is tempting to also offer an answer to whether more pages remain by comparing total with the list size. I leave that out. The comment on total says nothing ties it to either list, and whether it counts topics, pages or something else is not settled here. The returned number of new topics is a safe signal: 0 means that the page brought nothing new.

Existing callers are not affected, because every getter and setter keeps its name and its body, and no field is added. The new method avoids a get, set or is prefix, so a mapper that works from property names should not take it for one. One thing to check is Java serialization: there is no declared serialVersionUID next to the fields, and a new public method alters the computed one. That only matters if these objects are stored across app versions, which is unlikely for a server reply. The header comment says that all access goes through plain getters and setters, so it has to be corrected.

Tests should pin the 7, 6 and 6, 5 case with its order, the newer copy of 6, the return value 1 and the total. They should also cover blank and null ids being kept, appending to an object whose list is still null, and a page with a null or empty list returning 0 and leaving the topics alone. A list fetched before the call must have the same size afterwards. For the rest, a null header string must not erase a held one, and wholesale entries must survive a later page that brings its own.

@@ -1,17 +1,27 @@
 /*
  * Combines the same four header strings as HisCarCircleHeadVO with two lists and an int total.
  * TopiclistBean entries carry a long createTime, an int type and six strings.
- * wholesaleExpressListBean entries carry a list of picture strings and a description. All access
- * goes through plain getters and setters, so returned lists are the stored references and
- * primitives read zero until set.
+ * wholesaleExpressListBean entries carry a list of picture strings and a description. The fields
+ * have plain getters and setters, so returned lists are the stored references and primitives read
+ * zero until set. A fresh instance holds one page of the history; appendPage takes in later pages,
+ * so that one instance can hold everything loaded so far.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisCarCircleVO implements Serializable {
+    /**
+     * The topics of every page taken in so far, in the order in which they first arrived.
+     */
     private List<TopiclistBean> topiclist;
+    /**
+     * Does not grow with later pages; the first entries that arrive are kept.
+     */
     private List<wholesaleExpressListBean> wholesaleExpressCarList;
     private String backgroundpic;
     private String companyname;
@@ -19,7 +29,8 @@
     private String photo;
     /**
      * Defaults to 0 when never set. Nothing here ties it to the size of topiclist or
-     * wholesaleExpressCarList, so it can differ from either list's size.
+     * wholesaleExpressCarList, so it can differ from either list's size. After appendPage it is
+     * the value of the latest page, which is 0 if that page never set it.
      */
     private int total;
 
@@ -29,12 +40,58 @@
     public void setTopiclist(List<TopiclistBean> topiclist) {
         this.topiclist = topiclist;
     }
+    /**
+     * Puts later topics behind the held ones. A topic whose id is already held replaces the older
+     * copy in place; a topic without an id is always added. The result is a new list, so a list
+     * returned by getTopiclist() earlier is left as it was.
+     *
+     * @return how many topics were added, not counting replaced ones
+     */
+    private int mergeTopics(List<TopiclistBean> later) {
+        if (later == null || later.isEmpty()) {
+            return 0;
+        }
+        List<TopiclistBean> merged = new ArrayList<TopiclistBean>();
+        if (topiclist != null) {
+            merged.addAll(topiclist);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+        int added = 0;
+        for (TopiclistBean topic : later) {
+            Integer position = positions.get(topic.getId());
+            if (position != null) {
+                merged.set(position, topic);
+                continue;
+            }
+            if (topic.hasId()) {
+                positions.put(topic.getId(), merged.size());
+            }
+            merged.add(topic);
+            added++;
+        }
+        topiclist = merged;
+        return added;
+    }
     public List<wholesaleExpressListBean> getWholesaleExpressCarList() {
         return wholesaleExpressCarList;
     }
     public void setWholesaleExpressCarList(List<wholesaleExpressListBean> wholesaleExpressCarList) {
         this.wholesaleExpressCarList = wholesaleExpressCarList;
     }
+    /**
+     * Takes the later entries only when none are held yet.
+     */
+    private void mergeWholesaleExpress(List<wholesaleExpressListBean> later) {
+        boolean held = wholesaleExpressCarList != null && !wholesaleExpressCarList.isEmpty();
+        if (!held && later != null) {
+            wholesaleExpressCarList = later;
+        }
+    }
     public String getBackgroundpic() {
         return backgroundpic;
     }
@@ -59,11 +116,39 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+    /**
+     * Takes over the header strings of a later page; one that is null there keeps its held value.
+     */
+    private void mergeHead(HisCarCircleVO page) {
+        if (page.backgroundpic != null) {
+            backgroundpic = page.backgroundpic;
+        }
+        if (page.companyname != null) {
+            companyname = page.companyname;
+        }
+        if (page.name != null) {
+            name = page.name;
+        }
+        if (page.photo != null) {
+            photo = page.photo;
+        }
+    }
     public int getTotal() {
         return total;
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+    /**
+     * Takes a later page of the same history into this object. The page itself is not changed.
+     *
+     * @return how many topics of the page were not held before; 0 means it brought nothing new
+     */
+    public int appendPage(HisCarCircleVO page) {
+        mergeHead(page);
+        mergeWholesaleExpress(page.wholesaleExpressCarList);
+        total = page.total;
+        return mergeTopics(page.topiclist);
     }
     public static class TopiclistBean implements Serializable {
         /**
@@ -103,6 +188,12 @@
         public void setId(String id) {
             this.id = id;
         }
+        /**
+         * Without an id a topic cannot be recognised again on a later page.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
         public String getTitle() {
             return title;
         }
@@ -136,7 +227,8 @@
     }
 
     /**
-     * Element type of wholesaleExpressCarList.
+     * Element type of wholesaleExpressCarList. It carries no id, so a repeated entry cannot be
+     * told from a new one when pages are put together.
      */
     public static class wholesaleExpressListBean implements Serializable {
         /**
